The MMS round-trip test builds each message part by hand, repeating the same sequence of setter calls. The text part's length is a hand-typed 9 that merely happens to match "Greetings" in UTF8. Part construction should be shared so that a part's length always follows from its content. That keeps the test short and lets new parts be added without miscounting bytes.

In mmsArrivesWithAddressesAndParts, both parts are assembled the same way. Each starts from a new MessagePartImpl, gets setMimeType, setContent and setLength, with one or two extra setters in between. The image part derives its length from the array with pixels.length. The text part passes a literal 9 next to the content it describes, so the content and its length live in two places. If someone changes "Greetings" to a longer word and forgets the 9, the sent part carries a length that no longer matches its bytes. That mismatch is unrelated to what the test means to check. The image part also declares its variable before filling the pixel array and sets the mime type after it, which makes the shared pattern harder to spot.

I want a private helper next to textSms, which already plays this role for SMS. It takes a mime type and a content array and returns a MessagePart with those two set and the length set to content.length. The test then keeps only what differs per part: the encoding and content id for the text part, and the content location for the image. I considered folding setEncoding and the other optional fields into the helper as extra parameters. Most calls would then pass nulls, and a null passed to setEncoding may not behave like a setter that is never called. So the helper takes only the two values every part needs, and the extras remain explicit setter calls.

For the text part, "Greetings".getBytes("UTF8") gives 9 bytes, so the length stays 9, the same value the literal gave. For the image, the length stays 100000, from pixels.length as before. The values carried across the network are therefore unchanged. All assertions on the received parts stay as they are: mime types, encoding, content id, content location and byte-for-byte content.

One difference is the order of setter calls on the text part. Today the encoding and content id are set before the content and length. With the helper they are set after. MessagePartImpl's setters are probably independent plain setters, so the order should not matter. This still has to be checked against that class, because a setter that reacted to the encoding would expose it. The image now fills its pixel array before the part is created, which only moves the declaration. The comment about the fixed seed stays with the array it describes.

No other test builds a MessagePart, so the helper has one user today. It still earns its place, because any further MMS case needs parts with correct lengths. The test's coverage stays exactly what it is, and no check is dropped or loosened.

@@ -107,6 +107,15 @@
         sms.setSourcePhoneNumber("+5550000");
         sms.setTimeStamp(1234567L);
         return sms;
+    }
+
+    private MessagePart part(String mimeType, byte[] content) {
+        MessagePart part = new MessagePartImpl();
+        part.setMimeType(mimeType);
+        part.setContent(content);
+        // The length is taken from the content, so the two cannot disagree.
+        part.setLength(content.length);
+        return part;
     }
 
     @Test
@@ -194,21 +203,15 @@
         // The timestamp is read back from the sent message below rather than fixed, so it must
         // cross the network unchanged.
         mms.setTimeStampToNow();
-        MessagePart text = new MessagePartImpl();
-        text.setMimeType("text/plain");
+        MessagePart text = part("text/plain", "Greetings".getBytes("UTF8"));
         text.setEncoding("UTF8");
         text.setContentId("id0");
-        text.setContent("Greetings".getBytes("UTF8"));
-        text.setLength(9);
         mms.addPart(text);
-        MessagePart image = new MessagePartImpl();
         // Large random content with a fixed seed, compared byte for byte after it arrives.
         byte[] pixels = new byte[100000];
         new java.util.Random(1).nextBytes(pixels);
-        image.setMimeType("image/png");
+        MessagePart image = part("image/png", pixels);
         image.setContentLocation("duke.png");
-        image.setContent(pixels);
-        image.setLength(pixels.length);
         mms.addPart(image);
         sender.sendMessage(mms);
 
